The content tabs lose track of which platform the user is on. A request to open a platform's tab is silently dropped if it arrives while the fragment has no view. After the view or the process is recreated, only a page position can come back, and since tabs are ordered by connected accounts, that position may now belong to a different platform.

Requests made without a view should take effect once the view exists. A recreated screen should return to the platform last shown, whatever its position now is. A request should win over the remembered platform.

The tab order on this screen is not fixed. `refreshContentOrder` computes a list with `ConnectedPlatforms.orderByConnection` from the active tabs, and replaces `adapter.items` whenever that list differs. A page position therefore has a meaning only together with the order in force at that moment. The stable identity of a page is its `PlatformType`.

`refreshContentOrder` already respects this while the view is alive. It reads the platform at `pager.currentItem`, swaps the items, and then moves the pager to the new index of the same platform. The weakness is at the edges of the view's life, where nothing in the fragment remembers a platform at all.

The first edge is `selectTab`. It returns at once when `contentCollectionAdapter` is not initialized, so a request that comes before the first view is lost without a trace. After a view has been destroyed the adapter property is still initialized, so that check passes. The `binding?.pager?.currentItem` assignment then does nothing if the base class clears its binding, which it probably does. The KDoc says the home screen sends such requests, and a home screen may well do so right before it brings this fragment up.

The second edge is recreation. `ViewPager2` saves its current item as an integer and puts that integer back when the view hierarchy state is restored. If the order at that time differs from the order at save time, the integer selects another platform. This is plausible after process death, because `activeTabs` depends on `getTwitchUser()` and `getFacebookUser()`, and those may still return null when the screen is first rebuilt.

Suppose that with Facebook connected the order is FACEBOOK, YOUTUBE, TWITCH, SAVED, SHORTS, and that with no account it is YOUTUBE, TWITCH, FACEBOOK, SAVED, SHORTS. The exact lists depend on `orderByConnection`, but they illustrate the point. The user is on TWITCH, which is position 2, and the process dies. On return no account is known yet, so position 2 is FACEBOOK. When the Facebook account appears, the refresh faithfully follows FACEBOOK to position 0, and the user ends up on a tab they had not chosen. With the platform saved by name, TWITCH is looked up and found at position 1, and the later refresh moves it to position 2.

One nullable property, `tabToShow`, can serve both edges. It holds the platform to show as soon as there is a view, whether it comes from an explicit request or from the page that was open when the last view went away. Two separate properties would need a rule for which one wins. With a single property the most recent write wins, and that is the rule I want: a request made after the view is destroyed overwrites the remembered platform. The one exception is `onCreate`, which runs after a request made on a brand-new instance. There I read the saved name only if `tabToShow` is still null.

I considered recording the platform from a tab selection listener, but I reject that. When the adapter reports a data change, the tabs are rebuilt and a tab is selected at the pager's old position against the new items, so a listener would briefly record the wrong platform. Reading `shownTab` on demand avoids this. It is needed at only three moments: before a reorder, when state is saved, and just before the view is destroyed.

The moment of applying `tabToShow` matters as well. Setting the pager's item while the views are being initialized would be too early, because the hierarchy state is restored afterwards and the pager's saved integer would overwrite it. `onViewStateRestored` is called after that restoration, and it is called on a first creation too, so it covers both cases. It moves without a smooth scroll, so the user does not see the pager slide away from a page they never asked for. This assumes that the base class calls `initViews` no later than view creation, which still has to be checked. If the adapter does not exist yet, the method returns and leaves `tabToShow` set.

For saving, `onSaveInstanceState` writes the name of `shownTab`, or of `tabToShow` when there is no view. The second case matters for a fragment on the back stack, which can be saved with its view already destroyed. `onDestroyView` has to read the platform before calling `super`, since the base class may release the binding there. I store the enum name and not the ordinal, so the saved value does not depend on the declaration order. An unknown name simply gives null, and the pager keeps its own restored position.

`selectTab` keeps its signature, and with a live view it behaves as it does today: it scrolls smoothly to the page, and it ignores a platform that has no page. I deliberately do not keep a request of that last kind. Jumping to a tab much later, when an account happens to be connected, would pull the user away from whatever they are watching by then. Only the absence of a view defers a request.

Moving the pager to a platform now happens in three places, so it goes into a small `showTab` that returns false when the platform has no page. `refreshContentOrder` uses it together with `shownTab`. Today a missing platform gives an index of -1, which `ViewPager2` clamps to the first page. I keep that outcome but spell it out as a move to item 0, so the fallback no longer hides in the widget's clamping.

The other callers are not affected. `PlatformServerCollector` calls `refreshContentOrder` with `tab`, with `removed`, or with neither, and all three forms still compile and give the same order. The helper members can be private, because the companion object may access private members of its containing class.

Tests should pin down four things. A `selectTab(PlatformType.SAVED)` call before the fragment has a view ends on the SAVED page once the view is created. Recreating the fragment with a different set of connected accounts returns to the same platform, not the same position. A request made while the view is destroyed beats the platform that was open before. A reorder with a live view still keeps the current platform, as it does now.

@@ -1,6 +1,7 @@
 package app.live.ui
 
 import analytics.Analytics
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,22 @@
     lateinit var contentCollectionAdapter: ContentTabAdapter
 
     val viewModel by activityViewModels<LiveAccountViewModel>()
+
+    /**
+     * The platform to show as soon as there is a view: the last one requested without a view, or
+     * the one shown when the last view went away. Kept by platform, as positions change with the
+     * connected accounts.
+     */
+    private var tabToShow: PlatformType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before this point wins over the saved one.
+        if (tabToShow == null) {
+            val savedName = savedInstanceState?.getString(KEY_SHOWN_TAB)
+            tabToShow = PlatformType.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun initViews() {
         Analytics.logScreen(this, "Videos")
@@ -61,9 +78,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!::contentCollectionAdapter.isInitialized) return
+        // The pager has restored its old position by now, which may belong to another platform.
+        tabToShow?.let { showTab(it, smoothScroll = false) }
+        tabToShow = null
+    }
+
     override fun onResume() {
         super.onResume()
         refreshContentOrder(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the tab to show next is the one to keep.
+        (shownTab ?: tabToShow)?.let { outState.putString(KEY_SHOWN_TAB, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Read the tab while the pager is still there
+        tabToShow = shownTab ?: tabToShow
+        super.onDestroyView()
     }
 
     // Get all active platform tabs
@@ -72,11 +109,32 @@
         PlatformType.FACEBOOK.takeIf { viewModel.getFacebookUser() != null }
     )
 
-    /** Shows the page of [tab] (the shorts library's "make from saved", the home screen's requests). */
+    /** The platform whose page the pager is on, null when there is no view. */
+    private val shownTab: PlatformType?
+        get() {
+            if (view == null || !::contentCollectionAdapter.isInitialized) return null
+            val pager = binding?.pager ?: return null
+            return contentCollectionAdapter.getItemAt(pager.currentItem)
+        }
+
+    /**
+     * Shows the page of [tab] (the shorts library's "make from saved", the home screen's requests).
+     * Without a view, the page is shown once the view is created.
+     */
     fun selectTab(tab: PlatformType) {
-        if (!::contentCollectionAdapter.isInitialized) return
+        if (view == null || !::contentCollectionAdapter.isInitialized) {
+            tabToShow = tab
+            return
+        }
+        showTab(tab, smoothScroll = true)
+    }
+
+    /** Moves the pager to the page of [tab]; returns false if [tab] has no page. */
+    private fun showTab(tab: PlatformType, smoothScroll: Boolean): Boolean {
         val index = contentCollectionAdapter.items.indexOf(tab)
-        if (index >= 0) binding?.pager?.currentItem = index
+        if (index < 0) return false
+        binding?.pager?.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     // Refresh the tab order once the view is laid out
@@ -94,6 +152,9 @@
     }
 
     companion object {
+        /** Saved state key of the shown platform's name. */
+        private const val KEY_SHOWN_TAB = "shownTab"
+
         /** Tab names in PlatformType order. */
         private val TAB_TITLES = listOf("YouTube", "Twitch", "Facebook", "Saved", "Shorts")
 
@@ -124,12 +185,14 @@
             // No change, skip update
             if (new == adapter.items) return
             // Get current tab
-            val lastTab = adapter.getItemAt(f.binding!!.pager.currentItem)
+            val lastTab = f.shownTab
             // Update tabs
             adapter.items = new
             adapter.notifyDataSetChanged()
-            // Restore state
-            f.binding!!.pager.setCurrentItem(adapter.items.indexOf(lastTab), false)
+            // Restore state, or go to the first page if the last tab has none any more
+            if (lastTab == null || !f.showTab(lastTab, smoothScroll = false)) {
+                f.binding!!.pager.setCurrentItem(0, false)
+            }
         }
     }
 }
